When one molotov sets several targets alight, they tend to take their fire damage in the same game tick. Each of those hits currently sends the thrower its own hitmarker packet. A thrower who catches a group of mobs gets a burst of identical packets in one tick. That is redundant network traffic and probably a stacked, noisy hitmarker on the client.

Burn hitmarkers should be coalesced so that a thrower receives at most one per game tick, however many of their burning targets are hurt that tick. Hits in later ticks should still each produce a hitmarker, and different throwers must not affect one another.

Today `confirmFireDamage` works one target at a time. Once the damage is confirmed (applied, not client side, carrying the fire tag), it looks up the target's `Attribution`. It drops the entry if the entry has expired or the compat is off. It then resolves the thrower by UUID and, when that player is online, calls `TweakNetwork.sendToPlayer` with `HitmarkerPacket.INSTANCE`. Nothing looks beyond the single target. The comment already says so: the entry is kept after a hit, so each burn hit within the window sends another packet.

The method is invoked from a hurt hook on living entities with the hurt result passed as `damaged`. It therefore runs once per successful fire hit per entity. A molotov cloud that ignites several mobs together gives them burn timers that tick in step. Each of those entities reaches the confirmation path in the same game tick, so the same `ServerPlayer` gets several copies of a packet that carries no payload at all. `HitmarkerPacket.INSTANCE` is a singleton, so the extra copies carry no information about which target was hit or how hard. They are pure duplication.

I want a small piece of per-thrower state that records the game time of the last molotov hitmarker sent to that player. The send is allowed only when that recorded time differs from the current game time. I key it by `ServerPlayer` in a `WeakHashMap`, the same approach the class already uses for `ATTRIBUTIONS`. A player object that is gone after logout or a dimension respawn then drops out without any explicit cleanup. A new player object after relogging simply starts with no entry. I considered keying by the thrower UUID, since the attribution already stores it. That map would hold strong keys forever unless I added pruning, and pruning would mean a second mechanism to maintain. The weak map avoids that.

The comparison is an exact equality, not "at or before". If game time ever reads lower than a stored value, for example a player object surviving into a context with a different clock, an equality test cannot suppress hitmarkers indefinitely. A "last >= now" test could. Equality is also exactly the rule I want: one per tick, never a longer cooldown. Fire hits on a single target are already spaced out by the hurt cooldown. I do not want this change to thin out the normal rhythm of burn hitmarkers on one target, only to collapse simultaneous ones.

Placement matters. The check goes after the thrower is resolved and after the `thrower == target` early return, and only guards the actual send. Expired or disabled entries are still removed first, exactly as now. An offline thrower still gets nothing and records nothing. The timestamp is written only when a packet really goes out, so a suppressed or skipped hit never blocks a later one. I also read the game time once into a local in `confirmFireDamage`. The expiry check and the new per-tick check then use the same value, which avoids reading it twice with different meanings.

Take an example under the present lines. A player's molotov ignites three zombies at game time 1000 with 3 seconds, so each attribution expires at 1061. At 1040 all three take fire damage and the thrower receives three packets. At 1060 they are hit again and three more go out. Under the new lines the first zombie processed at 1040 sends and records 1040. The other two see 1040 stored and send nothing. At 1060 the stored value differs, so one packet goes out and 1060 is recorded. A lone target hit at 1040 and 1060 still produces two packets in both versions. Two different throwers whose targets burn in the same tick each get their own single packet, because the state is per player.

Recording ignitions needs no change. `recordIgnition` keeps storing the thrower UUID and expiry exactly as before, and its caller in the effect-cloud hook is untouched. The mixin that calls `confirmFireDamage` passes the same three arguments and sees the same void result. The only observable difference is fewer packets when hits coincide. Two comments become false and need mending: the class header, which should mention the per-tick limit, and the comment above the send, which currently promises a packet for every burn hit within the window.

One edge case is the config toggle. With the compat off, the method returns before reaching the new check, so the per-thrower map is neither read nor written. Stale timestamps left from before a toggle are harmless, because a new tick never equals an old one. Another is threading. All of this runs on the server thread, just like the existing `ATTRIBUTIONS` map, so the plain `WeakHashMap` is consistent with current practice.

A test should pin four things. Two attributed targets confirmed in the same game tick for the same thrower produce exactly one send. The same thrower hit in consecutive distinct ticks gets one send per tick. Two throwers in the same tick each get one. And an expired attribution still removes the entry without touching the per-thrower timestamp, so the next valid hit in that tick still sends.

@@ -2,7 +2,8 @@
  * Links fire damage back to the player whose molotov set the target alight, and sends that player
  * a hitmarker packet. recordIgnition stores the thrower's UUID and an expiry game time per target.
  * confirmFireDamage later reads that entry when qualifying damage lands. The weak map lets targets
- * that are no longer referenced drop out on their own.
+ * that are no longer referenced drop out on their own. A thrower receives at most one molotov
+ * hitmarker per game tick, so several targets burning in step do not each send a packet.
  */
 package dev.solrovik.lrtacticaltweak.compat;
 
@@ -22,6 +23,10 @@
 
 public final class MolotovHitmarkerTracker {
     private static final Map<Entity, Attribution> ATTRIBUTIONS = new WeakHashMap<>();
+    // Game time of the last molotov hitmarker sent to each thrower. Targets ignited by the same
+    // molotov usually take fire damage in the same tick; this collapses those hits into one packet.
+    // Weak keys let players that are gone drop out the same way targets do.
+    private static final Map<ServerPlayer, Long> LAST_SENT = new WeakHashMap<>();
 
     private MolotovHitmarkerTracker() {
     }
@@ -50,8 +55,10 @@
             return;
         }
 
+        long gameTime = target.m_9236_().m_46467_();
+
         // Expired entries, or any entry while the compat is off, are removed instead of used.
-        if (!TweakCommonConfig.ENABLE_HITMARKER_COMPAT.get() || target.m_9236_().m_46467_() > attribution.expiresAt()) {
+        if (!TweakCommonConfig.ENABLE_HITMARKER_COMPAT.get() || gameTime > attribution.expiresAt()) {
             ATTRIBUTIONS.remove(target);
             return;
         }
@@ -67,10 +74,23 @@
         }
 
         // A thrower who is offline resolves to null and gets nothing. The entry is kept after a
-        // hit, so each burn hit within the window sends another packet.
-        if (thrower != null) {
+        // hit, so burn hits in later ticks within the window send another packet, but hits on
+        // several targets in the same tick send only one.
+        if (thrower != null && claimTick(thrower, gameTime)) {
             TweakNetwork.sendToPlayer(thrower, HitmarkerPacket.INSTANCE);
         }
+    }
+
+    private static boolean claimTick(ServerPlayer thrower, long gameTime) {
+        // Equality rather than an ordering check: a clock that reads lower than the stored value
+        // must never silence hitmarkers, it only has to stop duplicates within one tick.
+        Long lastSent = LAST_SENT.get(thrower);
+        if (lastSent != null && lastSent == gameTime) {
+            return false;
+        }
+
+        LAST_SENT.put(thrower, gameTime);
+        return true;
     }
 
     private record Attribution(UUID throwerId, long expiresAt) {
